The gift picker crashes when the pager's container gets its context from a wrapper, such as a themed context, instead of directly from the Activity. It then fails with a ClassCastException before the cell is returned. The picker should find the hosting Activity behind any such wrapping. If none exists, it should draw the cell unselected rather than crash, so the picker works in themed or dialog hosts.

When getView decides whether a cell is the selected one, it looks up the GiftBagContract by casting container.getContext() straight to Activity. On Android a view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the common case, created when a layout or dialog applies its own theme, and the result may even be a chain of several wrappers. In every such case the cast throws a ClassCastException and the whole cell fails. The inflation near the top of getView only needs some Context, so it works with a wrapper. Only the registry lookup insists on an Activity.

The fix is to walk the wrapper chain with getBaseContext until an Activity turns up. The instanceof Activity check has to come before the ContextWrapper check, because Activity itself extends ContextThemeWrapper. Otherwise the walk would step past the very thing it is looking for. When the chain ends at something that is neither an Activity nor a wrapper, the walk yields null. Application is one such case, since its base is a plain context. I considered doing the unwrap inline at the lookup, but a small private static helper with its own comment keeps getView readable. It also states the contract, null when no Activity exists, in one place.

A null Activity should not be treated as an error. The comment above the lookup already says what happens when the registry has no contract: the cell is drawn unselected and updateItemState is not called. I map a missing Activity onto that same path by passing null as the contract instead of calling GiftBagViewRegistry.get. The rest of the method already handles a null giftBagContract, so nothing further down changes. The touch listener still forwards to the adapter's own listener field, and the price, corner and upgrade badge logic is untouched. The comment gets a sentence about unwrapping so it stays accurate. Two imports are needed, android.content.Context and android.content.ContextWrapper.

Take a container whose context is a ContextThemeWrapper around Activity A, with the pop model of type 1 at position 2. Today getView(container, 2) throws a ClassCastException at the cast. After the change the helper returns A, the contract for A is found, and cell 2 gets the red stroke background. If it has a GIF, it also gets updateItemState(view, true, false). A container whose context is the Application also throws today. After the change every cell is returned with background 0 and no item state update.

A test should cover three cases: a plain Activity, which keeps today's behaviour; an Activity wrapped in two ContextThemeWrappers, which resolves to that Activity; and an Application context, which yields null and no crash. The callers pass a layout and a list, and both stay as they are, so they are not affected.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -122,9 +124,11 @@
             return true;
         });
 
-        // If the registry yields no contract or no item control, the cell is drawn unselected and
-        // no item state update is made.
-        GiftBagContract giftBagContract = GiftBagViewRegistry.get((Activity) container.getContext());
+        // The registry is keyed by Activity, so the container's context is unwrapped to reach it.
+        // If no Activity is found, or the registry yields no contract or no item control, the cell
+        // is drawn unselected and no item state update is made.
+        Activity activity = findActivity(container.getContext());
+        GiftBagContract giftBagContract = activity == null ? null : GiftBagViewRegistry.get(activity);
         GiftActionListener listener = null;
         if (giftBagContract != null) {
             listener = giftBagContract.getGiftItemControl();
@@ -162,6 +166,24 @@
         return view;
     }
 
+    /**
+     * Walks the wrapper chain of the given context up to its Activity. Views inflated under a
+     * themed or otherwise wrapped context do not hand out the Activity directly, so a plain cast
+     * would fail. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setGifts(List<GiftConfig> gifts) {
         // gifts must be non-null. An equal list is ignored, and a new list only shows up in later
         // getView calls.
